The follow screen can open straight onto the "following" or "followers" list, but only by hiding the tab row and fixing the title ("guanzhu" / "fensi"). When both tabs are shown, the screen always starts on the first tab, so a caller that wants the full two-tab view opened on the followers list cannot ask for it. Callers should be able to pass an optional int extra named "initialTab" (0 for following, 1 for followers) to choose the starting tab while keeping both tabs visible. Missing or invalid values should keep today's behaviour of opening on the first tab.

Today afterViews reads two string extras, userId and pageFrom, sets the adapter, marks myAttentionTitle as selected and installs a page listener that keeps the two title views in step with the pager. At the end it checks pageFrom. "guanzhu" moves to item 0, "fensi" moves to item 1, and both hide pageTitle and set a fixed title text. Any other value falls through, so the pager stays on whatever the adapter starts with, which is item 0. That matches the initial selection of myAttentionTitle.

So the only way to land on the followers list is the "fensi" path, and it also hides the tab row. A caller that wants the normal two-tab screen, with switching between lists still possible through the titles, but opened on the followers side, has nothing to pass. This is a real gap in the screen's own job of showing two related lists. It is not a cosmetic concern.

I want a single optional int extra that names the starting tab for the two-tab case. I considered reusing pageFrom with a new value such as "fensi_tabs". But pageFrom already decides whether the helper fragment is added and swiping is disabled, and it is passed to AttentionPagerAdapter, which probably looks at the value too. A new pageFrom value could change what the adapter builds. A separate extra leaves pageFrom's meaning alone, and it composes with whatever pageFrom a caller already sends. The extra is named "initialTab" and exposed through a public constant, EXTRA_INITIAL_TAB, so callers do not retype the string. The two page positions get private constants, TAB_MY_ATTENTION and TAB_ATTENTION_ME, because the numbers 0 and 1 now appear in more places than before.

The extra is read near the top of afterViews with getIntExtra and a default of TAB_MY_ATTENTION. Anything other than the two known positions falls back to the first tab. Passing a position the pager does not have would otherwise be clamped by the ViewPager anyway, but the title selection would not follow it. A negative or large value should simply mean "the default".

The tab has to be applied at the end of afterViews, not earlier. The page listener must already be installed, and the "guanzhu"/"fensi" branches must keep priority: those callers ask for one fixed list with the tab row hidden, and an extra about tabs should not override that. So the final if/else-if gains an else branch that calls viewPager.setCurrentItem(initialTab, false). I use no smooth scroll here, because the screen is only being laid out and an animated slide on open would look odd. The title clicks keep their smooth scrolling.

Title selection is currently written out inline in onPageSelected. When setCurrentItem moves from 0 to 1, ViewPager calls onPageSelected and the titles follow. When initialTab is 0, the pager does not move and no callback fires. The titles are still right in that case only because myAttentionTitle was marked earlier. Rather than rely on that, I move the two-branch selection logic into a private updateTitleSelection(int position) helper. onPageSelected calls the helper, and the new else branch calls it explicitly after setCurrentItem. The helper keeps the existing rule that positions other than the two tabs leave both titles unchanged, and I carry that comment over. The early myAttentionTitle.setSelected(true) stays as it is, so nothing changes for the hidden-row paths.

onClick uses the new position constants instead of the bare 0 and 1. Behaviour is the same, and it makes clear which title maps to which page. The comment above the final pageFrom checks says that any other value keeps both tabs visible. That is still true, but it should now also say that the pager opens on the tab named by the extra, so I extend it.

One edge I leave alone: the final block still calls pageFrom.equals, so this extra only has an effect when pageFrom is supplied, as it is today for every path that reaches that block normally. Changing how an absent pageFrom is treated is a different concern and would alter the adapter's input, so it stays out of this change.

Examples make the difference concrete. With pageFrom "home" and initialTab 1, the present code ignores the extra: the pager stays on item 0 and myAttentionTitle is the selected title. With the new code, the else branch runs setCurrentItem(1, false), the listener and the explicit helper call both mark attentionMeTitle, and both tabs stay visible. With pageFrom "fensi" and initialTab 0, both versions hide the tab row, move to item 1 and show the fixed followers title, because the "fensi" branch wins. With pageFrom "home" and initialTab 7, the value falls back to 0 and the screen behaves exactly as it does today.

A test should pin down those cases: two-tab mode honours 0 and 1 and selects the matching title, out-of-range values fall back to the first tab, and "guanzhu"/"fensi" ignore the extra entirely, still hiding pageTitle and setting their titles. It should also confirm that clicking a title after opening on tab 1 still moves the pager and flips the title selection.

@@ -39,8 +39,15 @@
     @ViewById(resName = "pageTitle")
     protected LinearLayout pageTitle;
 
+    // Positions of the two pages in the pager.
+    private static final int TAB_MY_ATTENTION = 0;
+    private static final int TAB_ATTENTION_ME = 1;
+    // Optional int extra naming the page to open on when both tabs are shown.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String userId;
     private String pageFrom;
+    private int initialTab = TAB_MY_ATTENTION;
 
     @AfterViews
     protected void afterViews() {
@@ -49,6 +56,11 @@
         if(getIntent().getStringExtra("userId")!=null){
             userId  = getIntent().getStringExtra("userId");
 
+        }
+        // Values other than the two tab positions fall back to the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ATTENTION);
+        if(initialTab != TAB_MY_ATTENTION && initialTab != TAB_ATTENTION_ME){
+            initialTab = TAB_MY_ATTENTION;
         }
         if(getIntent().getStringExtra("pageFrom")!=null){
             pageFrom  = getIntent().getStringExtra("pageFrom");
@@ -88,14 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both titles unchanged.
-                if (position == 0) {
-                    myAttentionTitle.setSelected(true);
-                    attentionMeTitle.setSelected(false);
-                } else if (position == 1) {
-                    myAttentionTitle.setSelected(false);
-                    attentionMeTitle.setSelected(true);
-                }
+                updateTitleSelection(position);
             }
 
             @Override
@@ -105,7 +110,8 @@
         });
 
         // "guanzhu" jumps to tab 0 and "fensi" to tab 1, each hiding the tab row and setting a
-        // fixed title. Any other value keeps both tabs visible.
+        // fixed title. Any other value keeps both tabs visible and opens, without animation, on
+        // the tab named by the EXTRA_INITIAL_TAB extra.
         if(pageFrom.equals("guanzhu")){
             viewPager.setCurrentItem(0,true);
             pageTitle.setVisibility(View.GONE);
@@ -114,6 +120,24 @@
             pageTitle.setVisibility(View.GONE);
             viewPager.setCurrentItem(1,true);
             titleBar.setTitleText("粉丝");
+        }else{
+            viewPager.setCurrentItem(initialTab,false);
+            // Staying on tab 0 fires no page callback, so the titles are set here as well.
+            updateTitleSelection(initialTab);
+        }
+    }
+
+    /**
+     * Marks the title of the given page as selected and the other title as not selected.
+     * Positions other than the two tabs leave both titles unchanged.
+     */
+    private void updateTitleSelection(int position) {
+        if (position == TAB_MY_ATTENTION) {
+            myAttentionTitle.setSelected(true);
+            attentionMeTitle.setSelected(false);
+        } else if (position == TAB_ATTENTION_ME) {
+            myAttentionTitle.setSelected(false);
+            attentionMeTitle.setSelected(true);
         }
     }
 
@@ -124,10 +148,10 @@
         // the title selection. left_navi_img closes the screen.
         switch (v.getId()) {
             case R.id.myAttentionTitle:
-                viewPager.setCurrentItem(0,true);
+                viewPager.setCurrentItem(TAB_MY_ATTENTION,true);
                 break;
             case R.id.attentionMeTitle:
-                viewPager.setCurrentItem(1,true);
+                viewPager.setCurrentItem(TAB_ATTENTION_ME,true);
                 break;
             case R.id.left_navi_img:
                 finish();
